The task list on the report statistics screens can only be shown one page at a time. Every page request throws away the tasks already held, so a screen that wants a continuously growing list has to collect the pages itself, remember the filters, and guess whether anything follows. Let a screen ask for the page after the one it has, under the same river, time range and page size, and have those tasks join the ones already loaded. It should also be able to tell whether another page is likely. Requesting a specific page must keep working as it does today.

Today `loadData` takes a river, a time range, a page and a size, hands them to `model.getTaskList`, and in `onSuccess` clears `datas`, fills it with what arrived and calls `showData`. The list therefore only ever holds the page that was answered last, and the comment on the field says so. Nothing else about the request is kept: once the call is made, the presenter no longer knows which filters or page the contents of `datas` belong to.

That makes paging awkward for a view. To show a growing list it has to copy `datas` before each call, keep the filters and page number on its own, and work out from the length of the answer whether to ask again. The presenter already has all of these facts in hand when a page arrives, so it is the natural place to keep them. Both `ReportStatisticsActivity` and `ReportStatisticsDetailActivity` are built on this presenter class, so a public method here is within reach of either one without touching the contract interface.

I want `loadData` to stay a plain replacement, because existing callers rely on getting exactly the page they name. Appending whenever the page number is greater than the first would be shorter, but it would change what those callers see, and it would need to know whether numbering starts at zero or one, which this code does not settle. So continuing the list becomes a call of its own, `loadNextPage`, which takes no arguments and simply asks for `lastPage+1`.

The two paths share everything except whether `datas` is cleared and whether a late answer is dropped, so I move the body into a private `loadPage` with an `append` argument and let `loadData` delegate with `false`. A second full copy of the callback would be one more place to keep in step. The attachment check and `showLoading` stay at the top of the shared method, so both entry points get them, and the page and size still reach the model unchanged.

The remembered filters are written in `onSuccess`, not when the request starts. If they were stored at the start, a request that fails would leave the old tasks in `datas` next to the new filters, and the following page would come from a different query than the rows above it. Stored on success, they always describe what the list actually holds, and a failed next page leaves `lastPage` where it is, so the same page can simply be asked for again.

Take `loadData(7, "2020-01-01", "2020-01-31", 1, 20)` answered with 20 tasks. Under the present lines `datas` holds 20, and a follow-up call for page 2 that brings 5 tasks leaves only those 5. With the new lines that same pair of `loadData` calls still ends with 5. If the view calls `loadNextPage` instead, page 2 is requested for river 7 with the same dates and size, `datas` ends with 25 tasks, and `hasMoreData` turns false because 5 is less than 20.

The hint about more data comes from the page length, since the callback delivers only a list and no total. A full page means there may be another; a short or empty one means there is not. When the total is an exact multiple of the size, one extra request comes back empty, the flag drops to false, and `showData` then runs on an unchanged list. The explicit empty check also covers a size of 0, where an empty answer would otherwise count as full and invite requests for ever.

Overlapping requests need care. Suppose page 2 for river 7 is still under way when a `loadData` for river 9 succeeds. Appending the late answer would put river 7 tasks under river 9. I keep a counter, `dataVersion`, that moves each time `datas` is filled; an append remembers its value at the start and is dropped if it has moved since. A replacement ignores the counter, so two overlapping `loadData` calls behave as they do now, with the last answer winning.

The same counter covers a view that calls `loadNextPage` twice in quick succession: both ask for the same page, the first answer is appended, the second is discarded. The price is a redundant request. An in-progress flag would avoid it but would have to be released on every way a request can end, and I prefer the single rule that guards the contents.

A test with a fake model and view should pin down that `loadData` still replaces, that `loadNextPage` does nothing before a first success or after a short page, and that the 20 and 5 case gives 25 tasks in order. It should also deliver answers out of order, for both the changed filter and the doubled call. What still has to be checked is that each view's `showData` copes with a list that has grown; since `datas` remains the same instance, it probably does.

@@ -4,7 +4,8 @@
  * early when no view is attached and otherwise shows loading. On success it stores the result and
  * calls the matching view method: showRiver, showReportInfo or showData. Completion callbacks
  * check attachment again before hiding the loading indicator, since the view may be gone by then.
- * Failures are not reported to the view.
+ * Failures are not reported to the view. The task list can also be continued: loadNextPage appends
+ * the page that follows the last one held, for the same filters.
  */
 package cn.galdano.water.querystatistics.presenter;
 
@@ -25,10 +26,19 @@
     private List<RiverInfo> riverInfos=new ArrayList<>();
     private  ReportStatisticsInfo reportInfo=new ReportStatisticsInfo();
     /**
-     * Kept as one instance and refilled on each page request, so it holds only the requested page;
-     * pages are not appended.
+     * Kept as one instance. loadData refills it with the requested page alone; loadNextPage
+     * appends the following page.
      */
     private  List<TaskInfo> datas=new ArrayList<>();
+    // The request behind the last page in datas, stored only once that page has arrived.
+    private int lastRiverId;
+    private String lastTaskBegin;
+    private String lastTaskEnd;
+    private int lastPage;
+    private int lastSize;
+    private boolean hasMoreData=false;
+    // Moves each time datas is filled, so that a late next page can be recognised.
+    private int dataVersion=0;
 
 
 
@@ -50,6 +60,14 @@
 
     public void setReportInfo( ReportStatisticsInfo reportInfo) {
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * True when the last page in datas was full, so another page may follow. False before the
+     * first successful loadData.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public  List<TaskInfo> getDatas() {
@@ -125,16 +143,35 @@
 
     @Override
     public void loadData(int riverId, String taskBegin, String taskEnd, int page, int size) {
+        loadPage(riverId, taskBegin, taskEnd, page, size, false);
+    }
+
+    private void loadPage(final int riverId, final String taskBegin, final String taskEnd,
+                          final int page, final int size, final boolean append) {
         if (!(isViewAttached())){
             return;
         }
         getView().showLoading();
+        final int startVersion=dataVersion;
         // page and size are passed to the model unchanged; no bounds are checked here.
         model.getTaskList(riverId, taskBegin, taskEnd, page, size, new Callback<List<TaskInfo>>() {
             @Override
             public void onSuccess(List<TaskInfo> taskInfos) {
-                datas.clear();
+                if (append && startVersion!=dataVersion){
+                    // datas was refilled or extended meanwhile; this page no longer follows it.
+                    return;
+                }
+                if (!append){
+                    datas.clear();
+                }
                 datas.addAll(taskInfos);
+                dataVersion++;
+                lastRiverId=riverId;
+                lastTaskBegin=taskBegin;
+                lastTaskEnd=taskEnd;
+                lastPage=page;
+                lastSize=size;
+                hasMoreData=!taskInfos.isEmpty() && taskInfos.size()>=size;
                 getView().showData();
             }
 
@@ -152,4 +189,15 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one in datas, with the same filters and size, and appends
+     * it before calling showData. Does nothing when hasMoreData is false.
+     */
+    public void loadNextPage() {
+        if (!hasMoreData){
+            return;
+        }
+        loadPage(lastRiverId, lastTaskBegin, lastTaskEnd, lastPage+1, lastSize, true);
+    }
 }
